Tapping the sign-up button while the form is incomplete or wrong does nothing at all. The button only looks dimmed, so the user has to guess which of the five fields is the problem. This is especially confusing when the two passwords differ only in case.

A tap with invalid data should point at the first field that still fails its check. That field should take focus and be visibly marked. The mark should go away once the user starts editing again.

Valid data must still start sign-up exactly as it does today, and the rules for what counts as valid must not change.

Right now `isValidData` is a single boolean chain. It checks the first name, last name, email, the first name a second time, both passwords, and then whether the two passwords are equal. `onClick` only calls `signup()` when that chain is true, and its own comment says a tap does nothing otherwise. `initSendButton` swaps the button between full and transparent colours, but that is the only feedback. Nothing says which field is at fault. The chain returns one boolean, so the information about which check failed is thrown away.

I want to keep that information. I'll introduce a private lookup that walks the fields in screen order and returns the first one that fails, or null when everything passes. `isValidData` then becomes "that lookup returns null". This keeps the button styling, the click guard and the new feedback on one set of rules, so they can't drift apart. Keeping `isValidData` as a public wrapper leaves its name and result unchanged.

The rule order stays the same: first name, last name, email, create password, then retype password. The retype field fails when it isn't a valid password or when it differs from the first password under `String.equals`. The duplicated first-name check disappears. It could never change the result, because the first check already covered it and the calls have no side effects. The doc comment about case-sensitive equality stays true and stays put.

For the feedback, the activity already tints underlines with `getBackground().setColorFilter(..., PorterDuff.Mode.SRC_ATOP)` in `initUnderlines`. I'll reuse that mechanism. The invalid field gets `orange_button_background`, a colour the file already uses for the active button, and then gets focus. Using `setError` or a Toast would need new message text, and I'd rather not add strings just for this. Focus plus a tinted underline says enough about where to look.

A field remembers which `EditText` is marked so the tint can be reverted to `placeholder_line_color` later. I could simply call `initUnderlines` on every keystroke, but that resets all five filters on each character. Tracking the one highlighted field is cheaper and makes the intent clear.

The mark is cleared in `onTextChanged`, just before `initSendButton`, so any edit in any field removes it. I considered keeping the mark until that specific field becomes valid. But the user typing is already a response to the hint. If the form is still wrong, the next tap marks the right field again, which may now be a different one. Highlighting always clears the previous mark first, so two fields are never tinted at once. `onClick` gets an else branch that calls the highlight. Its comment changes, because a tap on invalid data no longer does nothing. The valid path still calls `signup()` unchanged, and the Facebook button is untouched.

Example one: every field passes except the passwords, which are "Secret1" and "secret1". Today the tap on `btn_sign_up` is ignored silently. With the new lines, the lookup gets past the first four checks, the equality test fails, and the retype field gets focus and an orange underline. Typing one character anywhere restores the grey underline.

Example two: both the email and the passwords are bad. Today it is the same silence. With the new lines, the email field is marked because it comes first, and the password fields are not marked until the email passes.

A few edge cases. `onCreate` calls `initSendButton` before any field is marked, so the field starts null and nothing needs clearing. `requestFocus` doesn't change text, so it can't trigger the watcher and wipe its own highlight.

A test should pin down several things. `isValidData` must return the same values as before across a range of inputs, including case-only password mismatches. The lookup must return fields in screen order. A tap with invalid data must not show the progress dialog or call `createUserWithEmail`. A text change must clear the mark.

@@ -52,6 +52,10 @@
     private TextView mTxtSignUp;
 
     private TextView       mTxtSignUpInFb;
+    /**
+     * The field whose underline is currently tinted as invalid, or null when none is marked.
+     */
+    private EditText       mInvalidField;
     private ObliqueLayout  mImgSignUp;
     private ProgressDialog mProgressDialog;
 
@@ -156,9 +160,47 @@
      * case-sensitive, so "Secret1" and "secret1" fail. The per-field rules live in StringUtils.
      */
     public boolean isValidData(){
-        return StringUtils.isValidUsername( mTxtFirstName.getText().toString() ) && StringUtils.isValidUsername( mTxtLastName.getText().toString() ) && StringUtils.isValidEmail( mTxtEmail.getText().toString() ) && StringUtils.isValidUsername( mTxtFirstName.getText().toString() )
-                && StringUtils.isValidPassword( mTxtCreatePassword.getText().toString() ) && StringUtils.isValidPassword( mTxtRetupePassword.getText().toString() )
-                && mTxtCreatePassword.getText().toString().equals( mTxtRetupePassword.getText().toString() );
+        return findFirstInvalidField() == null;
+    }
+
+    /**
+     * Returns the first field, in screen order, that fails its check, or null when every field is
+     * valid. The retype field fails when it is not a valid password or differs from the first one.
+     */
+    private EditText findFirstInvalidField(){
+        if(!StringUtils.isValidUsername( mTxtFirstName.getText().toString() ))
+            return mTxtFirstName;
+        if(!StringUtils.isValidUsername( mTxtLastName.getText().toString() ))
+            return mTxtLastName;
+        if(!StringUtils.isValidEmail( mTxtEmail.getText().toString() ))
+            return mTxtEmail;
+        if(!StringUtils.isValidPassword( mTxtCreatePassword.getText().toString() ))
+            return mTxtCreatePassword;
+        if(!StringUtils.isValidPassword( mTxtRetupePassword.getText().toString() )
+                || !mTxtCreatePassword.getText().toString().equals( mTxtRetupePassword.getText().toString() ))
+            return mTxtRetupePassword;
+        return null;
+    }
+
+    /**
+     * Moves focus to the first invalid field and tints its underline with the button colour, so a
+     * tap on the dimmed button shows what still needs fixing.
+     */
+    private void highlightFirstInvalidField(){
+        clearInvalidFieldHighlight();
+        EditText invalidField = findFirstInvalidField();
+        if(invalidField == null)
+            return;
+        invalidField.getBackground().setColorFilter(getResources().getColor(R.color.orange_button_background), PorterDuff.Mode.SRC_ATOP);
+        invalidField.requestFocus();
+        mInvalidField = invalidField;
+    }
+
+    private void clearInvalidFieldHighlight(){
+        if(mInvalidField == null)
+            return;
+        mInvalidField.getBackground().setColorFilter(getResources().getColor(R.color.placeholder_line_color), PorterDuff.Mode.SRC_ATOP);
+        mInvalidField = null;
     }
 
     /**
@@ -205,17 +247,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any edit means the user is responding to the mark, so it is cleared until the next tap.
+        clearInvalidFieldHighlight();
         initSendButton();
     }
 
     @Override
     public void onClick(View v) {
-        // A tap on btn_sign_up does nothing while the data is invalid, which matches the dimmed
-        // look set by initSendButton.
+        // A tap on btn_sign_up while the data is invalid does not sign up; it marks the first
+        // invalid field instead, matching the dimmed look set by initSendButton.
         switch ( v.getId() ) {
             case R.id.btn_sign_up: {
                 if(isValidData())
                     signup();
+                else
+                    highlightFirstInvalidField();
                 break;
             }
             case R.id.btn_sign_up_fb: {
